The click and visibility handling in AnalyticsReportingCardView repeats itself. Clearing the actions and taking the listener off is spelled out in two methods, every added action builds another identical tap listener, and the inline video check is written once for attaching and again for detaching. A later change to any of these rules could easily reach one copy and miss the other. Please tidy this so each rule is stated once. Nothing may change for callers: the same events, order of actions, clickable state and handling of a null listener as today.

The card has two jobs in this code: it turns taps into one click report followed by the added actions, and it turns attach and detach into an impression and an off-screen event. Both jobs work, so I am not after a bug. What bothers me is that three small rules are written more than once, or rebuilt more than once, and the comments have to explain why that is harmless.

The first repetition is the reset. clearOnClickActions empties clickActions and passes null to super.setOnClickListener, then turns clickable off. setOnClickListener empties the same list and, for a null argument, makes the same super call, but leaves out setClickable(false). The common part is two statements, and the one real difference comes right after them, described by a comment in each method. I want the common part in one private method, removeClickHandling, with the difference left standing in clearOnClickActions.

The tempting shortcut is to have setOnClickListener call clearOnClickActions directly. That would be wrong, because setOnClickListener(null) would then end with setClickable(false), which it does not do today. A card that is not clickable lets touches through to whatever lies behind it, so that is a visible difference. Hence the helper stops short of the clickable flag. The order inside clearOnClickActions also matters: View.setOnClickListener switches clickable on when it is off, even for null, so setClickable(false) has to stay after the listener is removed.

That framework detail also means the present remark in setOnClickListener, that a null listener leaves clickable unchanged, is a little too strong. Since I am rewriting that comment anyway, I will only claim what holds: this path never turns clickable off.

With the helper in place, the branch in setOnClickListener can go. addOnClickAction already returns at once for a null listener, so calling removeClickHandling and then addOnClickAction(l) covers both cases. For a real listener the view briefly has its listener set to null before the new one goes on. Both calls happen in the same method, and view listeners are handled on the main thread, so no tap can fall between them. The end state is the same as now: one action in the list, our listener installed, clickable on.

The second awkwardness is the lambda in addOnClickAction. Each call creates a new listener that does exactly what the last one did, because it captures nothing specific to that call and reads clickActions when the tap comes. I will keep one final field, clickDispatcher, pointing at a private method dispatchCardClick, and install that each time. I considered installing it once in the constructors, but that would make a card without actions clickable, and clearOnClickActions removes the listener, so it has to be put back on the next add. Installing on every add is simple and correct.

Take a card with major "home", where actions A and B are added and the card is tapped. Today two lambdas are created, the second displaces the first, and the tap gives one reportCardClickEvent with "home", then A, then B. Afterwards the same object is installed twice and the tap gives the same single report, then A, then B. If the card then gets setOnClickListener(null), the present code empties the list and removes the listener without calling setClickable(false); the new code does the same through the helper, and addOnClickAction(null) returns before touching anything.

Two details of the tap must survive the move. The reporter and the three labels are fields read at tap time, and they still will be, because dispatchCardClick reads them from the card when it runs. The loop also keeps iterating over a copy of clickActions, so if A clears the actions during a tap, B still runs for that tap, exactly as now. The comment about the copy moves along with the loop.

The third repetition is the isInlineVideo guard, which stands in both lifecycle methods while its explanation stands only in the first. I will put the guard in one private method, reportCardVisibility, taking whether the card is coming on screen. A boolean parameter is not always pretty, but here it mirrors the two opposite callbacks and keeps the pair of events side by side. The super calls stay first in each callback. An inline video card that is attached and detached sends zero events before and after; any other card sends one impression, with cardImpCustomAction passed along, and one off-screen event.

For callers nothing needs to change. BaseViewHolder passes its action to setOnClickListener, and the roster screens use addOnClickAction; both keep their signatures and results. A test should use a recording reporter and pin down one click report for two actions in order, replacement of earlier actions by a plain listener, clickable being false after clearOnClickActions but not after setOnClickListener(null) on a clickable card, and silence from an inline video card on attach and detach.

@@ -34,9 +34,13 @@
     private boolean isRedesignCarouselCard = false;
     private Runnable cardImpCustomAction;
     /**
-     * Every action here is run by the single listener that addOnClickAction installs.
+     * Every action here is run by clickDispatcher, which addOnClickAction installs.
      */
     private final List<View.OnClickListener> clickActions = new ArrayList<>();
+    /**
+     * The one listener this card puts on itself, however many actions are added.
+     */
+    private final View.OnClickListener clickDispatcher = this::dispatchCardClick;
     /**
      * Defaults to the shared manager; the setter lets another reporter take its place.
      */
@@ -75,56 +79,68 @@
 
     /** Removes the click actions of an earlier bind. */
     public void clearOnClickActions() {
-        clickActions.clear();
+        removeClickHandling();
         // Removing the listener alone leaves the card clickable, so clickable is turned off
         // explicitly as well.
+        setClickable(false);
+    }
+
+    /** Drops every action and takes the listener off; turning clickable off is up to the caller. */
+    private void removeClickHandling() {
+        clickActions.clear();
         super.setOnClickListener(null);
-        setClickable(false);
     }
 
     /** Adds an action run (after the click is reported) when the card is tapped. */
     public void addOnClickAction(View.OnClickListener listener) {
         if (listener == null) return;
         clickActions.add(listener);
-        // Each call installs a fresh listener in place of the last one. It reads clickActions when
-        // the tap happens, so a tap is reported exactly once however many actions have been added.
-        super.setOnClickListener(v -> {
-            redesignAnalyticsReporter.reportCardClickEvent(major, minor, typeMinor, Config.APP_ID);
-            // The loop runs over a copy, so an action that adds or clears actions during a click
-            // does not disturb the iteration.
-            for (View.OnClickListener action : new ArrayList<>(clickActions)) {
-                action.onClick(v);
-            }
-        });
+        // Every call installs the same listener. It reads clickActions when the tap happens, so a
+        // tap is reported exactly once however many actions have been added.
+        super.setOnClickListener(clickDispatcher);
+    }
+
+    /** Reports the click, then runs every action in the order it was added. */
+    private void dispatchCardClick(View v) {
+        redesignAnalyticsReporter.reportCardClickEvent(major, minor, typeMinor, Config.APP_ID);
+        // The loop runs over a copy, so an action that adds or clears actions during a click
+        // does not disturb the iteration.
+        for (View.OnClickListener action : new ArrayList<>(clickActions)) {
+            action.onClick(v);
+        }
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
-        // A plain listener replaces every earlier action instead of adding to them.
-        clickActions.clear();
-        if (l == null) {
-            // A null listener removes the handler but leaves clickable unchanged, unlike
-            // clearOnClickActions.
-            super.setOnClickListener(null);
-        } else {
-            addOnClickAction(l);
-        }
+        // A plain listener replaces every earlier action instead of adding to them. A null listener
+        // only removes the handler and, unlike clearOnClickActions, never turns clickable off.
+        removeClickHandling();
+        addOnClickAction(l);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Inline video cards send neither an impression nor an off-screen event from attach and
-        // detach.
-        if (isInlineVideo) return;
-        redesignAnalyticsReporter.reportCardImpressionEvent(isRedesignCarouselCard, major, minor, typeMinor,
-                Config.APP_ID, cardImpCustomAction);
+        reportCardVisibility(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        reportCardVisibility(false);
+    }
+
+    /** Sends the impression when the card comes on screen and the off-screen event when it leaves. */
+    private void reportCardVisibility(boolean onScreen) {
+        // Inline video cards send neither an impression nor an off-screen event from attach and
+        // detach.
         if (isInlineVideo) return;
-        redesignAnalyticsReporter.reportCardOffScreenEvent(isRedesignCarouselCard, major, minor, typeMinor, Config.APP_ID);
+        if (onScreen) {
+            redesignAnalyticsReporter.reportCardImpressionEvent(isRedesignCarouselCard, major, minor, typeMinor,
+                    Config.APP_ID, cardImpCustomAction);
+        } else {
+            redesignAnalyticsReporter.reportCardOffScreenEvent(isRedesignCarouselCard, major, minor, typeMinor,
+                    Config.APP_ID);
+        }
     }
 }
